The guard screen's view model holds the guard options, but it does not know which guard type the user has picked. The screen has to track that itself, and nothing reconciles the pick with the options once they load or reload. A pick that the new options no longer contain finds no match, so confirming it does nothing.

Please let the view model hold the current pick in a form the UI can observe. The pick should survive a reload while its type is still offered and otherwise move to the first option. Existing calls must keep working unchanged.

The view model exposes the guard options as an observable field, and findGuardInfo looks up one option by guardType. What it lacks is the other half of that state, namely which type the user has chosen. The dialog fragment keeps its own selectedGuardType, passes it to findGuardInfo when the button is clicked, and returns early when the result is null. The choice therefore lives apart from the list that decides whether it is valid.

The gap shows when the list changes. fetchGuardList replaces the cached value and then calls onSuccess, and at that moment nothing compares the new options with the current choice. Suppose the cached types are [1, 2], the user has chosen 2, and a reload delivers [1, 3]. Today findGuardInfo(2) falls through to its final return null, so the click handler returns early and the user gets no response. With the choice held here, the reload finds no type 2 among the new options and moves the selection to 1, which resolves to a real option.

I store the choice as a guardType rather than as a GuardInfoBean. A reload delivers new bean objects, so a stored bean would point into the previous list and could carry outdated details. A type stays meaningful across reloads, and findSelectedGuard can resolve it against whichever list is cached at that moment. The type is also what setGuard and findGuardInfo already accept, so a caller can pass it on without conversion.

The field is an ObservableItemField with a getter function, like guardList and getGuardList. This lets layouts and fragments read it in the way they already read the other fields. A plain property would be smaller, but the screen would then have no signal when a reload moves the selection, and that is exactly the case in which the highlighted option has to change.

The reconciliation belongs in fetchGuardList, between updating guardList and invoking onSuccess. In that position the callback already sees a settled selection when it draws the options. The helper receives data.data directly instead of reading the list back through the field, so it does not depend on how quickly updateValue makes a value readable. If the request fails, execution never reaches the helper, and the earlier choice stays as it was.

The helper changes the selection only when it has to. If any delivered option has the selected type, it returns without calling updateValue, so a reload from [1, 2] to [2, 3] with 2 selected leaves the field alone. If nothing is selected yet, no option matches, and the first one becomes the default: the first load of [1, 2] gives 1. I take the first option because the order of the list is the only ranking available here.

An empty list needs a deliberate decision. There is no first option to move to, so the helper keeps the stored type. findSelectedGuard then returns null, because the lookup has nothing to match, and the caller can treat that as nothing to open. Keeping the type also means that a later reload which offers it again restores the user's choice. Clearing the field would lose that, and I would also have to check first whether updateValue accepts null.

selectGuardType has to deal with a pick made before any options exist. While guardList holds no value there is nothing to check the type against, so it is recorded and the next successful fetch validates it. Once a list is cached, a type missing from it is ignored and the function returns false. With [1, 2] cached, selectGuardType(2) stores 2 and returns true, whereas selectGuardType(5) returns false and leaves the earlier choice in place. The Boolean result lets the caller distinguish the two outcomes without a second lookup.

Nothing that callers use today changes its signature or its result. findGuardInfo keeps its lookup, and onSuccess still receives the same list. The fragment can go on using its own selectedGuardType until it is moved over to the new field, and that move is a separate step: until it happens, the early return on click remains for that screen. The comment on guardList names its readers, so it has to mention selectGuardType as well, and the overview at the top of the file should describe the selection.

A test should pin down the transitions rather than the storage. The useful cases are a first load that selects the first type, a reload that keeps an offered type, a reload from [1, 2] to [1, 3] that moves 2 to 1, and an empty reload after which findSelectedGuard returns null. It should also cover a pick made before the first load, both when the list contains it and when it does not, and a rejected pick after loading. Finally, it should read the selection inside onSuccess, because the order of those two steps is part of the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Backs a room guard screen by holding the current user, a target user and the guard options as
- * observable fields that the UI reads through getters. fetchGuardList loads the options and caches
- * them, and findGuardInfo searches that cache by guardType, so it returns null until a fetch has
- * succeeded. setGuard opens a guard for a member, then re-reads the caller's full member info and
+ * Backs a room guard screen by holding the current user, a target user, the guard options and the
+ * selected guard type as observable fields that the UI reads through getters. fetchGuardList loads
+ * the options and caches them, and findGuardInfo searches that cache by guardType, so it returns
+ * null until a fetch has succeeded. selectGuardType records the user's pick, and a successful fetch
+ * moves a missing or no longer offered pick to the first option.
+ * setGuard opens a guard for a member, then re-reads the caller's full member info and
  * broadcasts it before reporting success. loadCurrentUserInfo fills the user field from stored
  * prefs, while refreshUserInfo fetches it from the server.
  */
@@ -36,9 +38,15 @@
     private val targetUserInfo: ObservableItemField<UserInfo> = ObservableItemField()
 
     /**
-     * Written only by fetchGuardList; findGuardInfo peeks at it without observing.
+     * Written only by fetchGuardList; findGuardInfo and selectGuardType peek at it without
+     * observing.
      */
     private val guardList = ObservableItemField<ArrayList<GuardInfoBean>>()
+
+    /**
+     * Holds the guardType rather than the bean, because every fetch delivers new bean objects.
+     */
+    private val selectedGuardType = ObservableItemField<Int>()
 
     /**
      * 用户信息
@@ -55,6 +63,8 @@
                     val params = JsonObject()
                     getGuardConfig(params).let { data ->
                         guardList.updateValue(data.data)
+                        // Settled before onSuccess, so the callback can already read the selection.
+                        syncSelectedGuardType(data.data)
                         onSuccess.invoke(data.data)
                     }
                 } catch (e: Exception) {
@@ -80,6 +90,40 @@
     }
 
     /**
+     * Records the user's pick and returns true. Until a list is cached any type is accepted and
+     * the next successful fetch validates it; afterwards a type that the cached options do not
+     * contain is ignored and the result is false.
+     */
+    fun selectGuardType(guardType: Int): Boolean {
+        if (guardList.peekValue() != null && findGuardInfo(guardType) == null) {
+            return false
+        }
+        selectedGuardType.updateValue(guardType)
+        return true
+    }
+
+    /**
+     * Returns the cached option for the selected type, or null if there is none.
+     */
+    fun findSelectedGuard(): GuardInfoBean? {
+        return selectedGuardType.peekValue()?.let { findGuardInfo(it) }
+    }
+
+    /**
+     * Keeps the selected type while the options still offer it, otherwise selects the first one.
+     * With no options the type is kept, so a later fetch can offer it again.
+     */
+    private fun syncSelectedGuardType(options: List<GuardInfoBean>) {
+        val selected = selectedGuardType.peekValue()
+        if (options.any { it.guardType == selected }) {
+            return
+        }
+        options.firstOrNull()?.guardType?.let {
+            selectedGuardType.updateValue(it)
+        }
+    }
+
+    /**
      * 用户信息
      */
     fun getUserInfo(): ObservableItemField<UserInfo> {
@@ -96,6 +140,10 @@
             userInfo.updateValue(it)
         }
 
+    }
+
+    fun getSelectedGuardType(): ObservableItemField<Int> {
+        return selectedGuardType
     }
 
     fun getGuardList(): ObservableItemField<ArrayList<GuardInfoBean>> {
